The contact picker list only changes its selection one tap at a time, and the screen that owns it learns nothing until it asks for the ticked entities. A screen therefore cannot offer "select all" or "clear", show a running count, or bring back people chosen earlier. Let a screen tick every person card, untick everything, and replace the selection with given user sequence ids. Let it read the count, the ids and whether everyone is ticked, and be told when a tap or such a call changes the selection. Circle rows stay untickable. Existing screens must behave as before.

The selection lives on the entities: each one carries a select flag, and getSelectList filters the list for flagged items. That is a sound basis, because the adapter keeps the caller's own list and the flags are the single thing both sides can see. What is missing is everything around it. The only code here that moves a flag is the body of the click listener, so nothing but a finger on a row can change the selection through the adapter.

There is a second record, selectedSeqIds, which the click also maintains. Its own comment says getSelectList does not read it. It looks like the start of a way to hand out ids, but it cannot be trusted for that, because it starts empty and only follows clicks.

Take a list where the person with id "7" arrives already ticked and the person with id "9" does not. Under the present lines a tap on "9" leaves selectedSeqIds as ["9"], while the flags say both are ticked. A tap on "7" then calls remove("7") on a list that never held it and clears the flag. The flags are right at each step; the id list is wrong after the first.

So I do not build on that list. I drop it and compute the ids from the flags when they are asked for. In the same example, after the tap on "9", getSelectedSeqIds walks the rows and returns ["7", "9"] in list order. The alternative, seeding selectedSeqIds in the constructor, breaks again as soon as the caller alters its list or a flag, which keeping the caller's object allows.

Every change of selection should go through one path. The click, selectAll, clearSelection and setSelectedSeqIds all call markSelect, which sets a flag and reports whether it really moved. They then finish in publishSelectChange, which refreshes the rows and tells the listener. A bulk call over forty cards thus gives one refresh and one callback, not forty, and a bulk call that moves nothing gives neither.

The click handler becomes a call to toggleSelect. Today it also sets the check image on a captured holder before calling notifyDataSetChanged, and the comment there already says the following bind sets the icon from the flag again. The direct image call is redundant, so the handler no longer needs the holder and the final local goes with it. Tapping an unticked row still sets its flag to true and refreshes; tapping it again sets it back to false.

Circle rows need a decision. They leave getView before the select listener is attached, so a user cannot tick one. If selectAll flagged them, getSelectList would return entities with no visible tick and no way to untick them by hand. I therefore limit ticking to positions whose view type is typeUserCard. With two people and one circle, selectAll ticks the two people, and isAllSelected answers true although the circle is not flagged.

Clearing goes the other way. A caller can pass in a circle that is already flagged, and getSelectList would return it. After a clear, the caller expects an empty result, so setSelectedSeqIds gives every row a definite answer: ticked when it is a person card whose id is wanted, unticked otherwise. clearSelection is that same operation with no ids. The count follows the same logic and counts every flagged entity, so it always agrees with the size of getSelectList.

An empty list, or one holding only circles, is a small trap for isAllSelected. A plain "no unticked card found" loop would answer true and make a select-all box look checked over nothing. I require at least one person card before answering true.

The same person may appear in more than one row. The id list leaves out repeats, which is what a caller storing a choice probably wants. Restoring by id ticks every row with that id. If only one of two rows for "7" was ticked, saving and restoring the ids ticks both, and the count goes from 1 to 2. That is inherent in identifying a choice by person, and a tap still affects only its own row.

Ids are now read for rows that may never have been bound. A row that has been drawn has had its card fields read, so the old click could rely on the card. A bulk call cannot, so getSeqId returns null when the card is absent, and such a row is neither matched nor reported. A null id is treated the same way. The collection passed to setSelectedSeqIds itself must not be null, and its comment says so.

The callback carries the count and the all-selected state, since those are what a confirm button and a select-all box need. It does not fire when the listener is set: a screen can read the initial values itself, and a callback during setup could reach views that are not ready. It also does not fire when a caller changes flags or the list directly, because the adapter has no way to notice that. The comments state both limits.

The screens that use this adapter construct it with a context and a list and read getSelectList when the user confirms. The constructor signature and getSelectList stay untouched, and a screen that registers no listener gets only the refresh it gets today. The loss of selectedSeqIds reaches nobody else, as it is private and has no accessor. getSelectCount uses its own loop because getSelectList builds a list and writes a log line, which is wasteful on every tap.

A test should pin down a mixed list of two people and a circle. selectAll yields a count of 2 and one callback, and a repeat yields no callback. clearSelection empties getSelectList even when the circle came in flagged. setSelectedSeqIds with only "9" unticks "7" and ticks "9". A pre-ticked "7" followed by a tap on "9" gives both ids, in row order. An empty list is never reported as fully selected.

@@ -4,7 +4,8 @@
  * and wires a click area that flips the entity's select flag and refreshes the list. Selection is
  * stored on the entities themselves, so getSelectList only filters the list for flagged items. The
  * adapter keeps the caller's list rather than a copy, so flags set here are visible to the caller
- * too.
+ * too. Clicks, selectAll, clearSelection and setSelectedSeqIds all change flags through markSelect
+ * and end in publishSelectChange, which refreshes the rows and tells the listener once per change.
  */
 package com.lanlanix.addressbook.adapter;
 
@@ -24,10 +25,15 @@
 import com.lanlanix.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for selecting SpecFocusEntity items
+ * Adapter for selecting SpecFocusEntity items. Only person cards can be ticked, by the user or by
+ * the bulk methods; circle rows are display only.
  */
 public class SepSelectAdapter extends BaseAdapter {
 
@@ -48,10 +54,9 @@
     private com.lanlanix.addressbook.adapter.SepSelectAdapter.UserCardHolder userHolder;
     private List<SpecFocusEntity> entities;
     /**
-     * User sequence ids added and removed by the select click; getSelectList does not read it and
-     * works from each entity's select flag instead.
-     */
-    private List<String> selectedSeqIds = new ArrayList<>();
+     * Told after a click or a bulk method has changed the selection; null when nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     private SepSelectAdapter.CircleHolder circleHolder;
 
@@ -74,6 +79,14 @@
             Log.e("SpecFocusAdapterldr:", "SpecFocusAdapter: " + entities.size());
         }
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. It is not called
+     * for the selection that already exists; read getSelectCount and isAllSelected for that.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -179,29 +192,15 @@
 
                 return convertView;
         }
-        // Copied to a final local so the listener keeps this row's holder; after the next getView
-        // the field points at another row's holder.
-        final SepSelectAdapter.UserCardHolder holder = userHolder;
         // This listener is replaced on every bind, so it toggles the item at this row's
         // position.
         userHolder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A selected entity is unticked and the first matching copy of its user sequence
-                // id is removed; an unselected one is ticked and its id added.
-                // notifyDataSetChanged then rebinds the visible rows, and the bind below sets the
-                // check icon from the flag again.
-                if (entities.get(position).isSelect()) {
-                    holder.check.setImageResource(R.drawable.ic_ql_choice2x);
-                    selectedSeqIds.remove(entities.get(position).getObjCard().getUserSeqId());
-                    entities.get(position).setSelect(false);
-                } else {
-                    holder.check.setImageResource(R.drawable.ic_ql_choose2x);
-                    selectedSeqIds.add(entities.get(position).getObjCard().getUserSeqId());
-                    entities.get(position).setSelect(true);
-                }
-                notifyDataSetChanged();
+                // Only the flag is flipped here; the refresh that follows rebinds the visible
+                // rows, and the bind below sets the check icon from the flag.
+                toggleSelect(position);
             }
         });
         // The icon is set on every bind because a recycled row can still show the previous item's
@@ -214,6 +213,83 @@
         return convertView;
     }
 
+    /**
+     * Ticks every person card. Circle rows offer no select area, so their flags are left alone.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSelectable(i) && markSelect(entities.get(i), true)) {
+                changed = true;
+            }
+        }
+        publishSelectChange(changed);
+    }
+
+    /**
+     * Unticks every row, so that getSelectList is empty afterwards.
+     */
+    public void clearSelection() {
+        setSelectedSeqIds(new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the selection: person cards whose user sequence id is in seqIds are ticked and all
+     * other rows are unticked. Ids that match no row are ignored. seqIds must not be null.
+     */
+    public void setSelectedSeqIds(Collection<String> seqIds) {
+        Set<String> wanted = new HashSet<>(seqIds);
+        boolean changed = false;
+        for (int i = 0; i < entities.size(); i++) {
+            String seqId = isSelectable(i) ? getSeqId(i) : null;
+            if (markSelect(entities.get(i), seqId != null && wanted.contains(seqId))) {
+                changed = true;
+            }
+        }
+        publishSelectChange(changed);
+    }
+
+    private void toggleSelect(int position) {
+        SpecFocusEntity entity = entities.get(position);
+        publishSelectChange(markSelect(entity, !entity.isSelect()));
+    }
+
+    /**
+     * Sets the flag and returns whether that changed it.
+     */
+    private boolean markSelect(SpecFocusEntity entity, boolean select) {
+        if (entity.isSelect() == select) {
+            return false;
+        }
+        entity.setSelect(select);
+        return true;
+    }
+
+    /**
+     * Refreshes the rows and tells the listener, unless nothing changed.
+     */
+    private void publishSelectChange(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectCount(), isAllSelected());
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return getItemViewType(position) == typeUserCard;
+    }
+
+    /**
+     * User sequence id of a person card, or null when the entity carries no card.
+     */
+    private String getSeqId(int position) {
+        SpecFocusEntity entity = entities.get(position);
+        return entity.getObjCard() == null ? null : entity.getObjCard().getUserSeqId();
+    }
+
     // 获取选中的实体集合
     public List<SpecFocusEntity> getSelectList() {
         // Walks the list in order and keeps entities whose select flag is set. It returns a new
@@ -227,6 +303,51 @@
         }
         Log.i("SpecFocusAdapterldr:", "返回的集合: " + newSpecFcousEntity.toString());
         return newSpecFcousEntity;
+    }
+
+    /**
+     * Number of flagged entities, the same as the size of getSelectList.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (SpecFocusEntity entity : entities) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one person card and all of them are ticked.
+     */
+    public boolean isAllSelected() {
+        boolean hasUserCard = false;
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSelectable(i)) {
+                if (!entities.get(i).isSelect()) {
+                    return false;
+                }
+                hasUserCard = true;
+            }
+        }
+        return hasUserCard;
+    }
+
+    /**
+     * User sequence ids of the ticked person cards in list order, each id once.
+     */
+    public List<String> getSelectedSeqIds() {
+        Set<String> seqIds = new LinkedHashSet<>();
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSelectable(i) && entities.get(i).isSelect()) {
+                String seqId = getSeqId(i);
+                if (seqId != null) {
+                    seqIds.add(seqId);
+                }
+            }
+        }
+        return new ArrayList<>(seqIds);
     }
 
     /**
@@ -256,4 +377,16 @@
         TextView type;
         RelativeLayout root;
     }
+
+    /**
+     * Receives selection changes made through this adapter. Flags that the caller sets on the
+     * entities directly are not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of entities now selected
+         * @param allSelected whether every person card is now ticked
+         */
+        void onSelectChanged(int selectCount, boolean allSelected);
+    }
 }
